The worm's tail keeps one path point per drawn frame, so its shape depends on timing rather than on where the worm has been. When the worm stops, for example once it is frozen by an enemy, the tail shrinks into the head within a second. When the worm speeds up, the segments spread apart. The tail should instead be laid out by distance travelled: segments stay evenly spaced along the worm's actual route at any speed, and stay in place while the worm stands still. A sudden jump in position should restart the tail rather than stretch it across the screen.

Right now `render` does two jobs at once. It advances `pathHead` around the ring, stores the truncated `position.x` and `position.y` there, and grows `pathLength` up to `pathX.length`. Then, if the tail is visible, it draws each frame `(i + 1) * spacing` entries back, where `spacing` is `pathX.length / frames.length`. The position field's comment says `GameEngine.update` sets it every frame, and `render` is probably called once per frame too. So one ring entry stands for one frame of time, not one stretch of ground.

That is the cause of the odd shapes. The distance between two segments is `spacing` frames' worth of movement. With the tail the engine builds (50 entries, 11 frames), `spacing` is 4. A worm moving 6 pixels per frame to the right gets segments about 24 pixels apart. A worm moving 1 pixel per frame gets them 4 pixels apart. A worm that does not move at all writes the same point 50 times, and after 50 frames every segment sits on the same spot.

The last case matters in practice. `collideEnemy` sets `GameEngine.frozen` and starts the one-second death effect. If the worm holds still while that plays, the tail is pulled into the head during the death animation instead of lying where the worm crawled. Any pause in the worm's movement does the same thing on a smaller scale.

What I want is a path sampled by arc length. A new ring entry is written only when the worm has gone a fixed distance from the last one, and the points in between lie on the straight line from the last sample to the current position. Each ring entry then means the same number of pixels along the route. `spacing` entries between segments becomes a constant distance, whatever the frame rate or speed. If the worm stands still, nothing is written and the tail keeps its shape.

I move the recording out of `render` into a private `record` method and add a small `push` helper that writes one point. `push` advances `pathHead`, stores the truncated coordinates, remembers the exact float values in `lastX` and `lastY`, and grows `pathLength` up to the ring size. It keeps the same increment-then-write order the current code uses, so the ring arithmetic in the drawing loop needs no change.

`record` first handles an empty path: when `pathLength` is 0, it pushes the current position as the first sample. That covers the freshly built tail and also `reset`, which already clears `pathHead` and `pathLength`, so `reset` stays as it is. Otherwise it measures the distance from `lastX, lastY` to the current position with `Math.sqrt`. It divides by a new constant `SAMPLE_STEP` of 2 pixels and pushes that many points, each one step further along the unit direction. The step is a tuning value. With 4 entries per segment it puts segments 8 pixels apart along the path.

The remainder is handled by leaving it in place. Because `lastX, lastY` only move by whole steps, a worm creeping 1 pixel per frame writes nothing on the first frame and one point on the second. The leftover fraction is never lost, and slow and fast worms lay down the same spacing. When `count` is 0 the method returns before dividing by the distance. A zero distance therefore never reaches the division and no NaN can enter the ring.

A sudden jump is the one case where walking the line is wrong. If the position moves farther than `SAMPLE_STEP * pathX.length` (100 pixels with the engine's tail) in one frame, walking the line would fill the whole ring with a straight streak across the screen. It would also spend a loop iteration per step to do it. In that case I restart the path at the new position, exactly as `reset` would. The worm probably does not normally move that far in one frame, so this should only fire on real relocations, such as a respawn that the engine forgets to pair with `reset`.

I considered a simpler route: skip the write in the current code when the position equals the last stored one. That would fix the stopped worm but not the speed dependence, and a worm moving at a fraction of a pixel per frame would still fill the ring with near-duplicates after truncation. I also considered deriving the step from `speed`, which the constructor stores and nothing reads. But nothing says what unit `speed` is in, so tying spacing to it would be guesswork. A fixed pixel step is explicit and easy to tune later.

The drawing half of `render` stays as it is, including the `Math.min(..., pathLength - 1)` clamp. While the path is still short, for instance right after `reset`, the rear segments pile on the oldest sample as before. The difference is that the tail now unrolls as the worm moves, not as time passes. Recording still happens before the visibility check, so the path is kept while hidden, as the comment promises.

Two worked examples. First, a worm at x = 100 moving 6 pixels right per frame. Today each frame writes one entry (100, 106, 112, …), and the first segment sits 4 entries back, 24 pixels behind. With the new code each frame pushes three points 2 pixels apart, so the first segment sits 8 pixels back, the second 16, and so on. Second, a worm that stops at x = 200 after travelling right. Today the ring fills with 200 over the next 50 frames and all 11 frames end up drawn at 200. With the new code the distance stays 0, nothing is pushed, and the segments stay at 192, 184 and further back for as long as it waits.

Comments must follow the code. The class comment mentions the path, so I say it is sampled by distance. The ring's comment now describes points `SAMPLE_STEP` pixels apart rather than the last `duration` positions. The `render` comment says what it records. The constructor's `duration` parameter also sets the number of path points kept, which I note there. `framesLeft`, the scale vectors and the static effect and collision methods do not take part in this and stay untouched.

Callers notice only the layout. The tail stops collapsing when the worm stops, segment spacing no longer depends on speed, and a long jump restarts the tail. `position`, `frames`, `setVisible`, `reset` and the statics keep their names and meaning, and the engine's position assignments and the existing tests on `tail.position` are unaffected.

A test should pin down several things. Moving `position` by less than one step adds nothing. Moving it by 10 pixels adds five points spaced 2 apart. After 50 frames with no movement the drawn positions are unchanged. A jump beyond 100 pixels leaves a single point at the new position. `reset` followed by one `render` leaves exactly one point.

@@ -5,7 +5,8 @@
 
 /**
  * The worm's tail: a set of animation frames with scaling and timing information, drawn along the
- * path that position has taken.
+ * path that position has taken. The path is sampled by distance travelled, not by time, so the
+ * segments keep their spacing whatever the worm's speed and stay in place while it stands still.
  * <p>
  * Holds frame images plus start/end scale values, speed, and duration. The static methods start
  * the game's effects on GameEngine.playfield and handle the worm's collisions.
@@ -27,10 +28,19 @@
     public Vec2 position;
     private boolean visible;
     /**
-     * The last duration positions, a ring with the newest at pathHead; pathLength are filled.
+     * Distance in pixels, along the way position went, between two neighbouring path points.
+     */
+    private static final float SAMPLE_STEP = 2f;
+    /**
+     * The last duration path points, SAMPLE_STEP pixels apart along the way position went, a ring
+     * with the newest at pathHead; pathLength are filled.
      */
     private int[] pathX, pathY;
     private int pathHead, pathLength;
+    /**
+     * The newest path point before truncation, so that distance left over between frames is kept.
+     */
+    private float lastX, lastY;
 
     /**
      * Creates a new frame set with the specified properties.
@@ -40,7 +50,8 @@
      * @param end final scale vector (copied)
      * @param rotation not used
      * @param speed speed value
-     * @param duration duration; also the initial value of framesLeft
+     * @param duration duration; also the initial value of framesLeft and the number of path points
+     *        kept
      */
     public Tail(Image[] image, Vec2 start, Vec2 end, int rotation, float speed, int duration){
         // The array is shared with the caller; only the scale vectors are copied.
@@ -58,19 +69,13 @@
     }
 
     /**
-     * Records position in the path, then draws the frames from the tip to the segment nearest the
-     * worm, each a fixed number of recorded positions further back, so the tail follows the
-     * worm's path. The path is kept while hidden.
+     * Brings the path up to position, then draws the frames from the tip to the segment nearest
+     * the worm, each a fixed number of path points (and so a fixed distance) further back, so the
+     * tail follows the worm's path. The path is kept while hidden.
      */
     public void render(Graphics g)
     {
-        pathHead = (pathHead + 1) % pathX.length;
-        pathX[pathHead] = (int) position.x;
-        pathY[pathHead] = (int) position.y;
-        if (pathLength < pathX.length)
-        {
-            pathLength++;
-        }
+        record();
         if (!visible)
         {
             return;
@@ -81,6 +86,58 @@
             int back = Math.min((i + 1) * spacing, pathLength - 1);
             int index = (pathHead - back + pathX.length) % pathX.length;
             ImageFrames.drawImage(g, frames[i], pathX[index], pathY[index]);
+        }
+    }
+
+    /**
+     * Lays path points from the newest one towards position, one every SAMPLE_STEP pixels; what is
+     * left over waits for the next call. Nothing is added while position stands still. An empty
+     * path starts at position, and so does a jump longer than the whole path would cover.
+     */
+    private void record()
+    {
+        float x = position.x;
+        float y = position.y;
+        if (pathLength == 0)
+        {
+            push(x, y);
+            return;
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance > SAMPLE_STEP * pathX.length)
+        {
+            reset();
+            push(x, y);
+            return;
+        }
+        int count = (int) (distance / SAMPLE_STEP);
+        if (count == 0)
+        {
+            return;
+        }
+        float stepX = dx / distance * SAMPLE_STEP;
+        float stepY = dy / distance * SAMPLE_STEP;
+        for (int n = 0; n < count; n++)
+        {
+            push(lastX + stepX, lastY + stepY);
+        }
+    }
+
+    /**
+     * Adds one point as the newest in the path, overwriting the oldest once the ring is full.
+     */
+    private void push(float x, float y)
+    {
+        pathHead = (pathHead + 1) % pathX.length;
+        pathX[pathHead] = (int) x;
+        pathY[pathHead] = (int) y;
+        lastX = x;
+        lastY = y;
+        if (pathLength < pathX.length)
+        {
+            pathLength++;
         }
     }
 
